Failure replies can be recognised for only one operation. `Error` holds a single value, `ERROR_SPREAD_OVERVIEW`, while `Success` covers many operations. For the others, a caller has nothing to compare a failed `subCode` with, and a broker overview failure with any other code goes unrecognised too.

Callers should be able to tell whether a `subCode` is a failed reply to any operation that has a `Success` value. All existing constants must keep their names and values. The comments should also stop describing every value as an error code, and should warn where two operations share one code.

`GlobalSubCode` gives callers strings to compare with `RxResponse.subCode`. On the success side this works, because each operation has its own named constant. On the failure side there is only `ERROR_SPREAD_OVERVIEW`, with the value "C404601". A caller who follows a question or sends one has no failure value in `Error` to compare with, although `Error` is where the header comment says such values are kept.

The one operation that is covered is covered only in part. An equality check against "C404601" recognises that exact code and no other. If the server answers the same overview request with "C404602", the check says no, even though the code has the same first five characters and does not end in "00". I do not know whether the server sends that particular code. The point is that a single constant cannot stand for all failures of an operation.

The comments already hold the rule that is needed. The one on `Error` says that `ERROR_SPREAD_OVERVIEW` shares its first five characters with `SUCCESS_SPREAD_OVERVIEW` but ends in "01". The one on `Success` says that every value there ends in "00". So the first five characters name the operation and the last two give the result. Today this rule is only prose, and a caller who wants to use it has to cut up the string by hand.

The obvious alternative is to add one failure constant per success constant, each ending in "01". I reject it because those codes would be guesses: nothing here shows that the server uses "01" for every operation, and an invented protocol value is worse than none. It would also repeat the weakness of the existing constant, since a second failure code for the same operation would again be missed. A function that applies the documented rule needs no invented codes.

I therefore add `isErrorOf(subCode, successCode)` to `Error`. The caller passes the `subCode` of the reply and the `Success` value of the operation it requested. The function answers true when the first five characters agree and the `subCode` does not end in "00". The success constant serves as the key because callers already have it, so no second set of operation names is needed. The total length, the operation length and the success ending become private constants of `GlobalSubCode`, which the nested object can read.

Two inputs show the difference. For "C404602" after an overview request, comparing with `ERROR_SPREAD_OVERVIEW` gives false, while `isErrorOf("C404602", Success.SUCCESS_SPREAD_OVERVIEW)` gives true, because both strings start with "C4046" and the ending is "02". For "C406901" after a complaint follow, there is nothing in `Error` to compare with today. With `SUCCESS_COMPLAINT_FOLLOW`, which is "C406900", the new function gives true. The success reply "C406900" itself gives false, and so does "C404601" with that same constant, since "C4046" and "C4069" differ.

Malformed input needs a definite answer. `subCode` comes from a response and may probably be null, so the parameter is nullable and null gives false. A string that is not seven characters long also gives false: a truncated "C4046" matches the prefix and does not end in "00", so without the length check it would pass as an overview failure. I use `regionMatches` with a fixed length of five instead of `startsWith` on a shortened `successCode`. With an empty `successCode`, `startsWith` would accept any `subCode`, whereas `regionMatches` returns false. The comparison stays case-sensitive, as string equality is.

A false result therefore does not mean success. It can also mean that the reply is malformed or belongs to another operation, so callers still need their success check. The comment on `Success` refers to `isSubCodeSuccess` for that. Its body still has to be checked, but according to the comment it goes by the same "00" ending, so the two should probably never both be true for one reply.

One ambiguity cannot be solved here. `SUCCESS_NEWS_COMMENT_ATTITUDE` and `SUCCESS_COMPLAINT_DETAILS` are both "C406400", so "C406401" counts as a failure of either. One of them may be a copying mistake, but only the server contract can settle that, and changing a value on suspicion could break a check that works. I leave both values alone and put a warning on each constant, so that whoever picks one learns that the caller has to know which request was sent. I also correct the comment on `GlobalSubCode`, which calls everything an error code although it contains `Success`, and I mark the text on `ERROR_SPREAD_OVERVIEW` as a failure.

A test should pin down both sides of the rule: "C404601" and "C404602" are failures of the overview, "C404600" is not, and "C406901" is not a failure of the overview either. It should also cover null, the five-character "C4046" and an empty `successCode`, all of which give false. A last case should state that "C406401" gives true for both constants with the shared value, so that the ambiguity stays a known fact. Existing comparisons against the constants are unaffected, because no name or value changes.

@@ -1,14 +1,30 @@
 /*
  * Groups subCode strings for comparison with RxResponse.subCode, with success values in Success
- * and failure values in Error.
+ * and failure values in Error. A failure that has no constant of its own is recognised with
+ * Error.isErrorOf, which takes the Success value of the operation that was requested.
  */
 package com.bv.official.business.api.subcode.api
 
 /**
- * api请求错误码，
- * C开头
+ * api请求返回码，包括成功和失败，
+ * C开头，共7位：前5位标识接口，后2位标识结果，"00"表示成功
  */
 object GlobalSubCode {
+
+    /**
+     * subCode的总长度
+     */
+    private const val SUB_CODE_LENGTH = 7
+
+    /**
+     * subCode中标识接口的前几位的长度
+     */
+    private const val OPERATION_LENGTH = 5
+
+    /**
+     * 表示成功的结果位
+     */
+    private const val RESULT_SUCCESS = "00"
 
     /**
      * Every value here ends in "00", so isSubCodeSuccess is true for each of them.
@@ -23,6 +39,8 @@
 
         /**
          * 新闻评论互动成功
+         * 与[SUCCESS_COMPLAINT_DETAILS]的值相同，仅凭subCode无法区分这两个接口，
+         * 需要由发起请求的一方判断
          */
         const val SUCCESS_NEWS_COMMENT_ATTITUDE = "C406400"
 
@@ -93,6 +111,8 @@
 
         /**
          * 投诉详情关注 /取消关注
+         * 与[SUCCESS_NEWS_COMMENT_ATTITUDE]的值相同，仅凭subCode无法区分这两个接口，
+         * 需要由发起请求的一方判断
          */
         const val SUCCESS_COMPLAINT_DETAILS = "C406400"
 
@@ -110,11 +130,33 @@
     /**
      * ERROR_SPREAD_OVERVIEW shares its first five characters with SUCCESS_SPREAD_OVERVIEW but ends
      * in "01", so isSubCodeSuccess is false for it.
+     * A constant is needed here only for a failure that is compared by its exact value. Any other
+     * failure of an operation in Success is covered by isErrorOf.
      */
     object Error {
         /**
-         * 传播力-经纪商详情页面，经纪商总览
+         * 传播力-经纪商详情页面，经纪商总览查询失败
          */
         const val ERROR_SPREAD_OVERVIEW = "C404601"
+
+        /**
+         * 判断subCode是否为指定接口的失败返回码
+         *
+         * The first five characters have to match those of successCode, and the last two must not
+         * be "00". A subCode that is null or not seven characters long belongs to no operation, so
+         * the result is false for it. False therefore does not mean that the request succeeded.
+         *
+         * Operations that share a Success value also share their failures.
+         *
+         * @param subCode 接口返回的subCode
+         * @param successCode 所请求的接口在[Success]中的值
+         */
+        fun isErrorOf(subCode: String?, successCode: String): Boolean {
+            if (subCode == null || subCode.length != SUB_CODE_LENGTH) {
+                return false
+            }
+            val sameOperation = subCode.regionMatches(0, successCode, 0, OPERATION_LENGTH)
+            return sameOperation && !subCode.endsWith(RESULT_SUCCESS)
+        }
     }
 }
